A download writes straight into its destination file, so anything that goes wrong halfway leaves a truncated file there and destroys whatever was stored before. A cancelled task may keep reading to the end and fill the destination anyway, and an error while the last bytes are written is still reported as success.

The destination should change only when a download has completed. Failure or cancellation must leave it as it was, with no leftovers beside it. Cancelling should stop the transfer, and a failed final write or replacement should report onResult(-1). Simultaneous downloads to one path must keep working.

The root of the problem is that download opens a FileOutputStream directly on params[1]. Opening it truncates the file at once, before a single byte of the body has been read. From then on the destination is a work in progress, and nothing on the failure path restores or removes it. Whoever opens that path later has no way to tell a complete file from half of one.

Take a destination that already holds a good older copy and a 5000-byte body whose connection breaks after 2048 bytes, read in 1024-byte chunks. Today the old copy is gone as soon as the stream opens, the exception is printed, and the finally block flushes the 2048 buffered bytes into the destination. The listener gets onResult(-1), but the path now holds a 2048-byte fragment. With the new lines those bytes go to a file beside the destination, which is deleted on the way out, and the older copy is still there.

The second weakness is the success flag. It is set right after the read loop, while the last bytes can still be sitting in the BufferedOutputStream. They reach the disk only in the finally block, whose catch prints the error and leaves the flag alone. With a full disk and a 5000-byte body, everything fits in the default 8192-byte buffer, so no write fails inside the loop. The flush then fails, and the method still returns true. The caller hears onResult(0) for a file that is empty.

The third is cancellation. The loop condition looks only at the read result, so a task cancelled without interrupting its thread reads on until the body ends. For a 10240-byte body cancelled after 3072 bytes, the remaining 7168 are fetched too and the destination ends up complete, although the listener is told onCancel. With an isCancelled check ahead of each read, the loop ends at 3072 bytes and the partial file is discarded.

All three come down to one rule: the destination changes only once a whole body is safely on disk and the task is still wanted. So I write to a partial file, close it, and only then rename it onto the destination. Simply deleting the destination when a download fails would be smaller, but it would still lose the previous copy, and a process killed mid-transfer would still leave a fragment under the real name.

The partial file has to sit in the same directory as the destination, because renameTo is reliable only within one file system. A cache directory could be on another volume, and the move would then fail or need a second copy. On Android a rename within a directory replaces an existing file in one step, so a reader sees either the old content or the new. The cost is that both copies occupy space until the move, and that the directory must accept a new file, which is probably true wherever an app stores its downloads.

Naming the partial file needs some care. One fixed name per destination breaks when two tasks run in parallel for the same path: they would write into the same file, the first would move it away, and the second would fail its move, although today both report success. Random names from File.createTempFile avoid that, but every process killed mid-download would leave one more orphan that nobody ever cleans up.

I therefore keep a small static set of the partial files being written in this process. A task claims the first free name, starting with the destination path plus .part0, then .part1, and so on. A leftover from a dead process is not in the set, so the next download to that destination picks it again and truncates it. Parallel tasks get separate files, each completes its own move, and the last one wins. The set covers only one process; two processes downloading to the same path could still collide, which I accept.

On the success path I close bos explicitly before the move. That close writes the remaining buffer, and an exception from it now lands in the existing catch while the flag is still false, so the result becomes -1. A renameTo that returns false is turned into an IOException, so it is printed and reported like every other failure here. One visible consequence is that a listener can see progress 100 and then onResult(-1), because the percentages count bytes read and not bytes stored.

The finally block changes as well. At present a single try surrounds all the closes, so when the flush of bos throws, neither out nor the network stream is closed. That matters more now, because deleting a file whose descriptor is still open does not give its space back. I close each stream separately, still printing any exception, and release the partial file afterwards. Closing bos a second time after a successful download is harmless, since its buffer is already empty.

Releasing deletes the partial file first and frees its name second, under the same lock that guards claiming, so no other task can claim a name whose file is about to be deleted. After a successful move there is nothing left under that name and the delete does nothing. If no partial file was claimed, for example after a status other than 200, the variable is still null and nothing is touched.

I create the File for the destination inside the try, at the point where the stream is opened today. A null path therefore still ends in the catch and a false result instead of a new exception out of doInBackground. A destination that is a directory still fails too, only later: the body is fetched first and the move is what gets refused.

Cancellation keeps two limits worth stating. It is noticed between reads, so a cancel that does not interrupt the thread waits for a blocked read to return or time out. There is also a tiny window between the last check and the rename in which a cancel arrives too late and the complete file is in place although onCancel follows. AsyncTask calls onCancelled only after doInBackground has returned, so by then the partial file has been cleaned up, and a listener may start a new download straight away.

ApiClient builds the task with a client and a listener, and that keeps working as it is. Tests should pin down that a body breaking off midway leaves an existing destination byte for byte unchanged with no .part0 beside it, and that a complete body replaces it and returns true. They should also check that cancelling between chunks stops the reading, that a refused move returns false, and that two overlapping tasks for one path both succeed.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread with OkHttp and reports to a
- * DownloadListener2. execute takes the URL and then the destination path, and download streams the
- * body into the file. publishProgress feeds onProgress, and the boolean result becomes onResult(0)
- * on success or onResult(-1) otherwise. A cancelled task reports onCancel instead of a result.
+ * DownloadListener2. execute takes the URL and then the destination path. download streams the body
+ * into a partial file beside the destination and moves it into place once it is complete, so a
+ * failed or cancelled download leaves the destination as it was. publishProgress feeds onProgress,
+ * and the boolean result becomes onResult(0) on success or onResult(-1) otherwise. A cancelled task
+ * stops reading and reports onCancel instead of a result.
  */
 package com.selravo.wjz.api.download;
 
@@ -16,9 +18,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封装OkHttp下载文件异步线程任务
@@ -26,6 +33,12 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    // A partial file is named after the destination plus this suffix and a number.
+    private static final String PART_SUFFIX = ".part";
+
+    // Partial files being written by running tasks of this process; guarded by its own lock.
+    private static final Set<File> PARTS_IN_USE = new HashSet<>();
+
     private final String tag = "OkHttpDownloadTask";
 
     private OkHttpClient client;
@@ -52,7 +65,9 @@
     }
 
     /**
-     * params[0] is the URL and params[1] the destination file path; both must be present.
+     * params[0] is the URL and params[1] the destination file path; both must be present. The
+     * destination is replaced only after the whole body has been written and closed. On failure or
+     * cancellation it keeps its previous content, and the partial file is deleted.
      */
     protected Boolean download(String... params) {
         Boolean flag = false;
@@ -61,6 +76,7 @@
         OutputStream out = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File part = null;
         // Last reported percentage; progress is published only after it rises by at least one
         // whole percent. Example: a 10240-byte file read in 1024-byte chunks reports 10, 20 and so
         // on up to 100, each value once.
@@ -69,7 +85,7 @@
             AppLog.log(tag, "下载路径：" + params[1]);
             Response response = client.newCall(request).execute();
             // Only status 200 writes a file. Any other status closes the body and returns false,
-            // and so does any exception thrown while connecting or writing.
+            // and so does any exception thrown while connecting, writing or moving the file.
             if (response.code() == 200) {
                 long fileSize = response.body().contentLength();
                 AppLog.log(tag, "下载文件大小：" + fileSize);
@@ -79,9 +95,12 @@
                 int len = 0;
                 is = response.body().byteStream();
                 bis = new BufferedInputStream(is);
-                out = new FileOutputStream(params[1]);
+                File target = new File(params[1]);
+                part = claimPart(target);
+                out = new FileOutputStream(part);
                 bos = new BufferedOutputStream(out);
-                while ((len = bis.read(b)) != -1) {
+                // Cancellation is noticed between two reads.
+                while (!isCancelled() && (len = bis.read(b)) != -1) {
                     bos.write(b, 0, len);
                     tmpSize += len;
                     progress = (int) ((double) tmpSize / fileSize * 100);
@@ -91,32 +110,29 @@
                         lastProgress = progress;
                     }
                 }
-                flag = true;
+                if (!isCancelled()) {
+                    // Closing writes the last buffered bytes, so an error there still counts as a
+                    // failure and the destination is not touched.
+                    bos.close();
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                    flag = true;
+                }
             } else {
                 response.body().close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The buffered streams are flushed and closed first so buffered bytes reach the file.
-            // A failure here is printed and does not change the returned flag.
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A complete file has already been closed and moved by now, so a failure here is
+            // printed and does not change the returned flag.
+            closeStream(bos);
+            closeStream(out);
+            closeStream(bis);
+            closeStream(is);
+            if (part != null) {
+                releasePart(part);
             }
         }
         return flag;
@@ -137,12 +153,51 @@
         }
     }
 
+    /**
+     * Picks a partial file next to target that no other running task is writing. A leftover from a
+     * process that died during a download is not in use, so it is picked again and overwritten.
+     */
+    private static File claimPart(File target) {
+        synchronized (PARTS_IN_USE) {
+            int n = 0;
+            File part;
+            do {
+                part = new File(target.getAbsolutePath() + PART_SUFFIX + n);
+                n++;
+            } while (!PARTS_IN_USE.add(part));
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the partial file, which is already gone after a successful move, and frees its name.
+     */
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            part.delete();
+            PARTS_IN_USE.remove(part);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void handleProgress(Integer... values) {
         if (listener != null) {
             listener.onProgress(values[0]);
         }
     }
 
+    /**
+     * Runs after download has returned, so the partial file is already cleaned up by then.
+     */
     @Override
     protected void onCancelled() {
         if (listener != null) {
